The shopping record list only lets a user delete records one at a time, by swiping a row and tapping its delete button. Someone cleaning up a long order history has to repeat that for every record. We want a picking mode on this list: while it is on, tapping a row marks or unmarks its record instead of opening its link. The host can then read the picked records, pick all of them, drop them from the list in one step, and follow how many are picked. With the mode off, rows behave exactly as they do now.

Today each row has two ways to react. A tap on the content area calls mChooseLinkUrl.LinkUrl with the record's vid and title. A tap on the delete view hands the position and the row's SwipeMenuLayout to the DeleteRecordListener. Nothing else touches a row. The adapter's records list can only be appended to, replaced or cleared as a whole through the IAdapterInterface methods, and each of them that changes it posts a runnable through runOnUiThread and ends with notifyDataSetChanged.

The gap is batch handling. The host learns about deletions one index at a time, and the adapter has no notion of which records a user has chosen. To remove five records, a user swipes and taps five times, and the host probably rebuilds its list and calls setDataAndUpdateUI after each one. The fragment that uses this adapter creates it, sets both listeners and fills it through setDataAndUpdateUI(list). So the feature must sit beside those calls without changing what they do.

I keep the mode inside the adapter rather than making the host track selections through the existing listeners. The content click is the natural toggle, and the adapter already binds it per row. The adapter is also the only place that knows, at bind time, which record a recycled row shows. A host-side set would need a second way to redraw marked rows. So I add a private editMode flag and a selectedRecords list of ShopRecordModel, plus a small SelectionChangeListener that receives the picked count and the total count. Users of the adapter must call the public methods by name: setEditMode, isEditMode, selectAll, getSelectedRecords, removeSelectedAndUpdateUI and setSelectionChangeListener.

In getView, after the three formatted labels and before the picture is loaded, the row gets view.setActivated(editMode && selectedRecords.contains(record)). The activated state is already part of View, so no import is needed. A state-list background on the row layout can show it, and that layout probably still needs such a selector before the marking is visible. Outside edit mode the expression is false, so every bound row is explicitly un-activated. That is harmless for the current host, which never enables the mode. The early return for a null record or negative position still leaves the row untouched, as its comment says.

The content click listener gets a branch in front of the existing call. In edit mode it calls a private toggleSelection(record) and returns. Otherwise it calls mChooseLinkUrl.LinkUrl(record.getVid(), record.getTitle()) exactly as before, still without a null check, because guarding that call is not part of this feature. toggleSelection removes the record if it was picked and adds it otherwise, using the boolean from List.remove. It then tells the selection listener and calls notifyDataSetChanged so the row redraws with its new activated state. The delete view's listener stays as it is. Swipe-to-delete keeps working in either mode.

I use an ArrayList rather than a HashSet for the picked records. It avoids a new import, and it matches how records itself is held. contains and remove then rely on ShopRecordModel's equals. If that type does not override equals, this means identity, which fits, because a record shown in the list is the same object that was picked. getSelectedRecords does not return the internal list. It walks records and collects those that are picked, so the result follows list order rather than tap order and can be safely kept by the host.

setEditMode does nothing if the flag already has the requested value. Leaving the mode clears the selection through a private clearSelection, which only notifies the listener when something was actually picked. Both entering and leaving then call notifyDataSetChanged, so rows redraw with or without their marks. selectAll is ignored outside edit mode, because a selection outside the mode would be invisible and would be wiped on the next setEditMode(false) anyway. Inside the mode it replaces the picked list with all records and notifies.

The data methods have to keep the selection consistent with the list. setDataAndUpdateUI replaces or empties records, so picks that point at old objects must go. In the non-null branch I call clearSelection after the addAll and before the callback, so the listener's total is the new size. In the null branch I call it right after records.clear(). clearDataAndUpdateUI gets the same call after its clear. addDataAndUpdateUI only appends, so every picked record is still present and the selection can stay. Its comment about appending stays true. The comment above setDataAndUpdateUI has to mention that picks are dropped too. The class header and the records field comment must also stop claiming that only the IAdapterInterface methods change the list and that it is only appended to, replaced or cleared.

removeSelectedAndUpdateUI(CallBack) follows the shape of the existing update methods. It posts through ((Activity) context).runOnUiThread, calls records.removeAll(selectedRecords), clears the picks, notifies the listener, runs the callback if one is given, and ends with notifyDataSetChanged. The callback therefore runs after the list change and before the redraw, the same order setDataAndUpdateUI uses. This only changes what the adapter shows. The host is expected to delete the records on the server first, using getSelectedRecords, and then call this method. I state that in its comment.

Threading matches the rest of the class. Selection changes from clicks already run on the UI thread. The removal is posted there. setEditMode and selectAll are meant to be called from the host's UI code, the way a fragment reacts to its own buttons. The field comment says the picked list is only touched on the UI thread, like records.

An example with records A, B and C helps. Today a content tap on A in any state calls LinkUrl with A's vid and title. With the new lines and edit mode off, it does exactly the same. With edit mode on, tapping A and then C produces listener calls (1, 3) and then (2, 3), and getSelectedRecords returns [A, C]. The rows for A and C bind with activated true and B with false. removeSelectedAndUpdateUI then leaves records as [B] and reports (0, 1).

A second case covers the refresh path. With A picked in edit mode, the host calls setDataAndUpdateUI with a fresh list of two records. records becomes those two, the picks are cleared and the listener gets (0, 2) before notifyDataSetChanged. Calling setDataAndUpdateUI(null) with nothing picked clears records and sends no selection notice, because clearSelection only reports when something was removed.

Tests should pin several things. Content taps outside edit mode still reach chooseLinkUrl unchanged. In edit mode they toggle instead, and a second tap on the same row unpicks it. getSelectedRecords follows list order even when C is tapped before A. selectAll is a no-op outside the mode. Leaving the mode empties the selection and notifies only when the selection was non-empty. setDataAndUpdateUI and clearDataAndUpdateUI drop picks while addDataAndUpdateUI keeps them. removeSelectedAndUpdateUI removes exactly the picked records and runs its callback before the redraw.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of shop order records: each row shows a record's picture, title, order number,
  * creation time and diamond amount, and passes content taps and delete taps to two listeners set
- * by the host. The records live in one internal list that only the IAdapterInterface methods
- * change. Each of those methods posts its change through the Activity's runOnUiThread and then
- * calls notifyDataSetChanged, so the list is changed and redrawn on the UI thread. getView reuses
- * recycled rows and looks up their child views through getHolder before binding a record.
+ * by the host. The records live in one internal list that only the IAdapterInterface methods and
+ * removeSelectedAndUpdateUI change. Each of those methods posts its change through the Activity's
+ * runOnUiThread and then calls notifyDataSetChanged, so the list is changed and redrawn on the UI
+ * thread. In edit mode a content tap picks or unpicks the row's record instead of opening its
+ * link, so the host can remove several records at once. getView reuses recycled rows and looks up
+ * their child views through getHolder before binding a record.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -33,10 +35,21 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty and is appended to, replaced or cleared only inside the UI-thread runnables
-     * below; getCount and getItem read it directly.
+     * Starts empty and is appended to, replaced, cleared or has picked records removed only inside
+     * the UI-thread runnables below; getCount and getItem read it directly.
      */
     private List<ShopRecordModel> records = new ArrayList<>();
+    /**
+     * True while rows are being picked for a batch removal; a content tap then toggles the row's
+     * record instead of opening its link. Only changed through setEditMode.
+     */
+    private boolean editMode = false;
+    /**
+     * The records picked in edit mode. Only touched on the UI thread, like records, and emptied
+     * whenever records is replaced or cleared.
+     */
+    private List<ShopRecordModel> selectedRecords = new ArrayList<>();
+    private SelectionChangeListener selectionChangeListener;
     /**
      * The context this adapter was constructed with; the update methods cast it to Activity, so
      * it must be one.
@@ -88,6 +101,9 @@
         holder.recordNo.setText(String.format(context.getString(R.string.myself_center_shop_record_no), record.getOrderno()));
         holder.recordTime.setText(String.format(context.getString(R.string.myself_center_shop_record_time), record.getCreatime()));
         holder.recordMoney.setText(String.format(context.getString(R.string.myself_center_shop_record_money), record.getDiamond()));
+        // In edit mode the row's activated state marks whether its record is picked, so a
+        // state-list background can show it; outside edit mode no row is marked.
+        view.setActivated(editMode && selectedRecords.contains(record));
         BitmapTools.displayWithUserAgent(context, record.getPic(), holder.icon);
         // Held in a final local so the delete click can hand this row's swipe layout to the
         // listener along with the position.
@@ -97,6 +113,10 @@
         holder.ralContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(record);
+                    return;
+                }
                 mChooseLinkUrl.LinkUrl(record.getVid(),record.getTitle());
             }
         });
@@ -120,6 +140,76 @@
         this.mChooseLinkUrl = mChooseLinkUrlListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns picking on or off. Leaving edit mode drops every picked record; both directions
+     * redraw the rows so their marks match.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked records in the order they appear in the list.
+     */
+    public List<ShopRecordModel> getSelectedRecords() {
+        List<ShopRecordModel> result = new ArrayList<>();
+        for (ShopRecordModel record : records) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every record; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(records);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ShopRecordModel record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedRecords.size(), records.size());
+        }
+    }
+
     /**
      * Receives the tapped row's position in records and that row's SwipeMenuLayout.
      */
@@ -128,6 +218,12 @@
     }
     public interface chooseLinkUrl {
         void LinkUrl(String vid,String title);
+    }
+    /**
+     * Receives the number of picked records and the number of records whenever the picks change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     class ViewHolder {
         ImageView icon;
@@ -190,14 +286,16 @@
 
     @Override
     public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-        // Both branches clear the records first; a non-null list then replaces them. The callback
-        // runs after the list is changed but before notifyDataSetChanged.
+        // Both branches clear the records first; a non-null list then replaces them. Picked
+        // records are dropped once the list is changed. The callback runs after the list is
+        // changed but before notifyDataSetChanged.
         if (dataListTemp != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     records.clear();
                     records.addAll((List<ShopRecordModel>) dataListTemp);
+                    clearSelection();
                     if (callback != null) {
                         callback.call();
                     }
@@ -209,6 +307,7 @@
                 @Override
                 public void run() {
                     records.clear();
+                    clearSelection();
                     if (callback != null) {
                         callback.call();
                     }
@@ -224,8 +323,29 @@
             @Override
             public void run() {
                 records.clear();
+                clearSelection();
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Drops the picked records from the list on the UI thread. This only changes what the list
+     * shows; the host deletes them elsewhere first, using getSelectedRecords. The callback runs
+     * after the list is changed but before notifyDataSetChanged.
+     */
+    public void removeSelectedAndUpdateUI(final CallBack callback) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                records.removeAll(selectedRecords);
+                selectedRecords.clear();
+                notifySelectionChanged();
+                if (callback != null) {
+                    callback.call();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
